When the nps list cannot be stored, the syncer gives callers little to go on. A parse failure sets statusCode to 1 but drops the reason. A failed batch write sets no failure status at all. Operations queued before a parse error stay behind for the next response. Unexpected shapes either stop the loops silently or throw a NullPointerException out of onResult. Every failure should be reported as a failure, with a readable reason that says where in the body it happened. Nothing half-read should linger, and valid responses must be stored exactly as today.

Today onResult reads the response with a streaming Jackson parser. Each nested level is walked with the same pattern: take jp.getCurrentName(), advance one token, then compare the name against the known fields. Arrays of objects are walked with `jp.nextToken() != JsonToken.END_ARRAY && jp.getCurrentToken() == JsonToken.START_OBJECT`. The `categories` and `delete` arrays take the text of every token until END_ARRAY. Every IOException lands in one handler that only assigns `statusCode = 1`.

That handler is the first weakness. The exception carries a message, whether it is Jackson's own or our "Expected data to start with an Object", and that message is thrown away. A caller sees status 1 and nothing about why.

The second weakness is the applyBatch failure path. It prints the stack trace, clears the list and returns. It never touches statusCode. The update id is rightly not saved, but the caller, probably the sync adapter checking statusCode, cannot tell this run from a successful one.

The third is the operations list. Its comment says it is emptied after applyBatch succeeds or fails. The IOException path does not empty it, though. Any inserts, updates or deletes queued before the fault stay in the list. If the same instance handles another response, that stale work is applied together with the new batch.

The fourth, and the nastiest, is the loose structure handling. Take a body like {"nps":[{"adds":[{"uid":"p1","tags":["x"]}]}],"updateId":7}. In the product loop, "tags" matches no branch, so its START_ARRAY is simply stepped over. The next round reads the VALUE_STRING "x". Jackson reports no current name for an element inside an array, so fieldName is null and `fieldName.equals("uid")` throws a NullPointerException. That is not an IOException, so the handler never runs. The finally block closes the stream and sets idle, the exception escapes onResult, statusCode is left as it was, and no reason exists anywhere.

A second example is a product with "categories":null,"type":"x". The categories loop does not check that the value opened an array. It treats the FIELD_NAME "type" as a category uid, then "x", and keeps reading the product's remaining tokens as uids until it meets some END_ARRAY. It may run lookups against the category table along the way. The parser then resumes at the wrong depth.

The same kind of slip happens when an array of objects holds a plain value, say "adds":[{...},"p2"]. The loop stops at "p2", as the nps loop's comment promises for the same pattern. The enclosing loop then carries on from the middle of the array, so the tokens that follow are read by the wrong level of the code.

I want every one of these shapes to end up in the existing IOException handler with a precise message. I will add a few small static helpers and replace the repeated patterns with them. readFieldName insists that the current token is a FIELD_NAME. Otherwise it reports what it found and in which object, then advances to the value. expectArray checks that a field's value opened an array. nextObjectElement returns true for the next object element and false at END_ARRAY, and throws for anything else. nextUidElement does the same for the uid arrays. formatError appends the parser's current line and column, so the message points into the body. describe names a token, or "the end of the input" when there is none.

Because all of them throw IOException, the existing handler catches them. I do not need a separate catch block or a second status value. The first-token check also moves onto formatError, so an empty body now reads "Expected the nps list to start with an object but found the end of the input at line 1, column …". Before, it only said "Expected data to start with an Object", and that message was discarded anyway.

I considered catching RuntimeException around the parse instead. That would hide real programming errors behind status 1. It would also still leave the parser misaligned on bodies it reads without crashing, such as the categories example. I also considered skipping unknown structured values with skipChildren. That changes which bodies are accepted rather than how failures are reported, so I am leaving it aside. With the strict checks, the tags example fails cleanly with "Expected a field name in adds entry but found VALUE_STRING" plus its position, instead of throwing a NullPointerException.

For the uid arrays I accept any scalar token, which includes numbers and JSON null, exactly as getText handles them today. Only objects, arrays and a missing token are rejected, because none of them carries a uid. That keeps every response that stores correctly today storing the same rows in the same order.

The reason lives in a new private field with a public getter. It is reset to null at the top of onResult, so it always describes the latest response. When the stream is null nothing is parsed, and the reason stays null, matching the existing "skips everything" behaviour there. The IOException handler sets it to "Could not read the nps list: " plus the message and clears operations. The applyBatch catch now also sets statusCode to 1 and the reason to "Could not store the nps list: " plus the exception message, then returns as before. I will update the comment on the operations field so it names the parse-failure path too.

One limitation remains. The additionalInfo deletes are issued straight to the resolver while parsing. A fault later in the body therefore cannot bring those rows back. I note that in the handler's comment rather than restructuring the deletes, which would be a different change. Truncated input inside an object already makes Jackson throw its own end-of-input exception, and that message now reaches the reason as well.

Two differences are visible to callers. A failed batch now reports statusCode 1. A body with a misplaced value or wrong-typed array now fails as a whole, instead of being stored partially or crashing. Valid bodies, such as the delta the showcase test feeds in, produce the same operations, the same notifications and the same saved update id, and the reason stays null.

A test should feed the tags example and assert that statusCode is 1, the reason mentions "adds entry", and no product row for p1 exists. Another should feed "categories":null and check that the reason names "categories". A third should send a valid body after a malformed one to the same instance and confirm that only the valid body's rows appear. The last should confirm that a well-formed response leaves the reason null and the update id saved.

@@ -47,10 +47,16 @@
     public static boolean idle = true;
 
     /**
-     * Holds the batch for one response; emptied after applyBatch succeeds or fails so the next
-     * response starts with an empty list.
+     * Holds the batch for one response; emptied after applyBatch succeeds or fails, and when the
+     * response cannot be read, so the next response starts with an empty list.
      */
     ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+    /**
+     * Why the last response handed to onResult was not stored, or null when it was stored, had no
+     * stream, or no response has been handled yet.
+     */
+    private String failureReason;
     private final ContentResolver resolver = AttendeeApp.getAppContext().getContentResolver();
 
     public NpsSyncer() {
@@ -83,6 +89,7 @@
         // Stays empty when the body has no updateId field, and that empty value is what gets
         // saved.
         String updateId = "";
+        failureReason = null;
         InputStream input = ((JsonWebServiceDao.ResponseHolder) result).stream;
         // A null stream skips everything: nothing is parsed, saved or notified, and idle is not
         // set here.
@@ -92,33 +99,34 @@
                 JsonParser jp = factory.createParser(input);
                 // Any body that is not a JSON object goes to the IOException handler below, which
                 // sets statusCode to 1.
-                if (jp.nextToken() != JsonToken.START_OBJECT) {
-                    throw new IOException("Expected data to start with an Object");
+                JsonToken first = jp.nextToken();
+                if (first != JsonToken.START_OBJECT) {
+                    throw formatError(jp, "Expected the nps list to start with an object but found " + describe(first));
                 }
 
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
-                    String fieldName = jp.getCurrentName();
-                    jp.nextToken();
+                    String fieldName = readFieldName(jp, "the nps list");
                     if (fieldName.equals("nps")) {
+                        expectArray(jp, "nps");
                         ContentValues values;
 
-                        // Each nps entry must be an object; the loop stops at the end of the array
-                        // or at the first element that is not an object.
-                        while (jp.nextToken() != JsonToken.END_ARRAY && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                        // Each nps entry must be an object; an element that is not an object fails
+                        // the whole response instead of ending the loop part way.
+                        while (nextObjectElement(jp, "nps")) {
                             // Reset for each entry and copied into a product only when that
                             // product's uid is read, so a showCode placed after adds leaves those
                             // products with an empty showCode.
                             String showCode = "";
                             while (jp.nextToken() != JsonToken.END_OBJECT) {
-                                fieldName = jp.getCurrentName();
-                                jp.nextToken();
+                                fieldName = readFieldName(jp, "nps entry");
                                 if (fieldName.equals("eventId")) {
                                     // the event id is read but not stored
                                     jp.getText();
                                 } else if (fieldName.equals("showCode")) {
                                     showCode = jp.getText();
                                 } else if (fieldName.equals("adds")) {
-                                    while (jp.nextToken() != JsonToken.END_ARRAY && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                                    expectArray(jp, "adds");
+                                    while (nextObjectElement(jp, "adds")) {
                                         // Starts empty for each product, and images and categories
                                         // use it as read so far, so they must follow uid to link
                                         // correctly; e.g. {"images":[...],"uid":"p1"} stores those
@@ -126,8 +134,7 @@
                                         String product_uid = "";
                                         values = new ContentValues();
                                         while (jp.nextToken() != JsonToken.END_OBJECT) {
-                                            fieldName = jp.getCurrentName();
-                                            jp.nextToken();
+                                            fieldName = readFieldName(jp, "adds entry");
                                             if (fieldName.equals("uid")) {
                                                 product_uid = jp.getText();
                                                 values.put("uid", product_uid);
@@ -142,14 +149,14 @@
                                             } else if (fieldName.equals("name")) {
                                                 values.put("name", jp.getText());
                                             } else if (fieldName.equals("images")) {
+                                                expectArray(jp, "images");
                                                 ContentValues imgValues;
-                                                while (jp.nextToken() != JsonToken.END_ARRAY && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                                                while (nextObjectElement(jp, "images")) {
                                                     imgValues = new ContentValues();
                                                     String imageUid = null;
                                                     String url = null;
                                                     while (jp.nextToken() != JsonToken.END_OBJECT) {
-                                                        fieldName = jp.getCurrentName();
-                                                        jp.nextToken();
+                                                        fieldName = readFieldName(jp, "image");
                                                         if (fieldName.equals("uid")) {
                                                             imageUid = jp.getText();
                                                             imgValues.put("uid", imageUid);
@@ -174,9 +181,11 @@
                                                 }
                                             } else if (fieldName.equals("categories")) {
                                                 // categories is an array of plain uid strings, one
-                                                // per token.
-                                                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                                    String category_uid = jp.getText();
+                                                // per element; an object or array in it fails the
+                                                // whole response.
+                                                expectArray(jp, "categories");
+                                                String category_uid;
+                                                while ((category_uid = nextUidElement(jp, "categories")) != null) {
                                                     // A link is queued only when a category with this
                                                     // uid and type nps is stored and no link row for
                                                     // this category and product exists yet; since the
@@ -206,14 +215,14 @@
                                                 // entries get 1, 2 and 3; entries without a uid
                                                 // still count, but sequence is stored only together
                                                 // with a uid.
+                                                expectArray(jp, "additionalInfo");
                                                 int seq = 0;
                                                 ArrayList<String> infoUids = new ArrayList<>();
-                                                while (jp.nextToken() != JsonToken.END_ARRAY && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                                                while (nextObjectElement(jp, "additionalInfo")) {
                                                     seq++;
                                                     ContentValues addInfoValues = new ContentValues();
                                                     while (jp.nextToken() != JsonToken.END_OBJECT) {
-                                                        fieldName = jp.getCurrentName();
-                                                        jp.nextToken();
+                                                        fieldName = readFieldName(jp, "additionalInfo entry");
                                                         if (fieldName.equals("uid")) {
                                                             addInfoValues.put("uid", jp.getText());
                                                             infoUids.add(jp.getText());
@@ -251,10 +260,12 @@
                                         }
                                     }
                                 } else if (fieldName.equals("delete")) {
-                                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                                    expectArray(jp, "delete");
+                                    String deleteUid;
+                                    while ((deleteUid = nextUidElement(jp, "delete")) != null) {
                                         // Each string in delete is a product uid, removed by its
                                         // uid URI in the same batch as the inserts and updates.
-                                        operations.add(ContentProviderOperation.newDelete(ProductContract.buildUidPathUri(jp.getText())).build());
+                                        operations.add(ContentProviderOperation.newDelete(ProductContract.buildUidPathUri(deleteUid)).build());
                                     }
                                 }
                             }
@@ -276,6 +287,10 @@
                     } catch (RemoteException | OperationApplicationException e) {
                         e.printStackTrace();
                         operations.clear();
+                        // Reported like an unreadable response, so the caller does not take the
+                        // unchanged tables for a finished sync.
+                        statusCode = 1;
+                        failureReason = "Could not store the nps list: " + e.getMessage();
                         return;
                     }
                     operations.clear();
@@ -293,8 +308,13 @@
                 // Persists the id just set; the constructor of the next instance reads it back.
                 saveLastUpdateId();
             } catch (IOException e) {
-                // A response cut off or malformed part way is reported as failed.
+                // A response cut off or malformed part way is reported as failed, with the reason
+                // kept for getFailureReason. Whatever was queued before the fault is dropped, so it
+                // neither reaches the tables nor rides along with the next response; additional
+                // info rows already deleted while parsing stay deleted.
                 statusCode = 1;
+                failureReason = "Could not read the nps list: " + e.getMessage();
+                operations.clear();
             } finally {
                 // Runs after success, a parse error or the early return on a failed batch alike.
                 try {
@@ -308,4 +328,80 @@
             }
         }
     }
+
+    /**
+     * Why the last response handed to onResult was not stored, naming the position in the body
+     * for malformed responses; null after a stored response or a response without a stream.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Reads the field name at the parser's current token and moves on to its value. Anything but
+     * a field name, such as a bare value inside an object, is reported with its position instead
+     * of being taken for a field.
+     */
+    private static String readFieldName(JsonParser jp, String context) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token != JsonToken.FIELD_NAME) {
+            throw formatError(jp, "Expected a field name in " + context + " but found " + describe(token));
+        }
+        String name = jp.getCurrentName();
+        if (jp.nextToken() == null) {
+            throw formatError(jp, "Missing value for \"" + name + "\" in " + context);
+        }
+        return name;
+    }
+
+    /**
+     * Checks that the value just read for field opens an array, so the loop over its elements does
+     * not run on into the fields that follow it.
+     */
+    private static void expectArray(JsonParser jp, String field) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            throw formatError(jp, "Expected \"" + field + "\" to be an array but found " + describe(jp.getCurrentToken()));
+        }
+    }
+
+    /**
+     * Moves to the next element of the array field and returns true when it opens an object, or
+     * false at the end of the array. Any other element is reported rather than ending the loop in
+     * the middle of the array.
+     */
+    private static boolean nextObjectElement(JsonParser jp, String field) throws IOException {
+        JsonToken token = jp.nextToken();
+        if (token == JsonToken.END_ARRAY) {
+            return false;
+        }
+        if (token != JsonToken.START_OBJECT) {
+            throw formatError(jp, "Expected \"" + field + "\" to hold objects but found " + describe(token));
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next element of the array field and returns its text, or null at the end of the
+     * array. Any scalar is taken as before; objects and arrays are reported, since they carry no
+     * uid.
+     */
+    private static String nextUidElement(JsonParser jp, String field) throws IOException {
+        JsonToken token = jp.nextToken();
+        if (token == JsonToken.END_ARRAY) {
+            return null;
+        }
+        if (token == null || !token.isScalarValue()) {
+            throw formatError(jp, "Expected \"" + field + "\" to hold uids but found " + describe(token));
+        }
+        return jp.getText();
+    }
+
+    private static String describe(JsonToken token) {
+        return token == null ? "the end of the input" : token.name();
+    }
+
+    private static IOException formatError(JsonParser jp, String message) {
+        return new IOException(message + " at line " + jp.getCurrentLocation().getLineNr()
+                + ", column " + jp.getCurrentLocation().getColumnNr());
+    }
 }
